Sending a chat message is refused as offline when the phone's active network is a Bluetooth tether, or a VPN that reports no other transport, even though the connection may work. Such connections should count as online, so these users can send messages.

The send path takes the capabilities of the active network and sets hasInternet by asking for three transports: Wi-Fi, cellular and Ethernet. Anything else falls through to false, and so does a missing network or missing capabilities. A false value is costly, because offline sends end right there with logging and the empty_error text. The cause is simply that the list is too short: Bluetooth tethering and VPN are ordinary transports that NetworkCapabilities already names, and the check never asks about them.

I want to keep the check based on transports and widen the list. Testing for a validated internet capability instead would be a different rule: it could turn away Wi-Fi or cellular connections that pass today, for example just after joining a network. With five entries the chained conditions become awkward to read, so I put the transports in one private array next to the imports and let the check ask whether any of them is present. The NetworkCapabilities import is already there, so nothing else is needed.

Take an active network whose only transport is TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false, hasInternet is false and the send stops. With the wider list the Bluetooth entry matches and hasInternet is true. A VPN that reports TRANSPORT_VPN together with TRANSPORT_WIFI gives true both before and after; only a VPN that reports none of Wi-Fi, cellular and Ethernet changes from false to true. Null capabilities still give false through the fallback after the run block.

One trade-off is that a VPN can stay up while the link beneath it is down. Such a send now gets past this check and probably fails later, at the request, which I prefer to blocking a connection that works. A test should pin down Bluetooth alone and VPN alone as online, each of the three existing transports as still online, and no active network, as well as a network with none of the five transports, as offline.

@@ -21,6 +21,18 @@
 import app.rewardads.RewardAdUtil as RewardAdManager
 import com.elrino.elvomex.R
 import analytics.core.EventTimer
+
+/**
+ * Transports that count as online for a send. The active network can report a VPN or a Bluetooth
+ * tether without Wi-Fi, cellular or Ethernet beside it, so both are listed on their own.
+ */
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
 
 /**
  * The only state is the view model and kind, so one instance can be invoked repeatedly, and kind
@@ -72,12 +84,10 @@
                             val capabilities = network?.let {
                                 manager.getNetworkCapabilities(it)
                             }
-                            // Only Wi-Fi, cellular or Ethernet transports count as online, and no
-                            // active network or no capabilities gives false.
+                            // Any one of ONLINE_TRANSPORTS counts as online, and no active network
+                            // or no capabilities gives false.
                             val hasInternet = capabilities?.run {
-                                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                ONLINE_TRANSPORTS.any { hasTransport(it) }
                             } ?: false
 
                             // Offline sends end here after logging and showing the empty_error
